The subject list loses the user's place. If the user picks another course on this screen and the activity is then recreated, for instance by turning the device, it goes back to the course it was opened with. The list also jumps to the top whenever it is redrawn, recreated, or shown again after a look at another course. In a long course that means finding the same subject again. The screen should keep the chosen course and, for each course, roughly the subject the user had reached. A course not yet visited should still open at the top.

Two things are lost here, and they have separate causes. The first is the course. In onCreate the course comes only from the intent extra EXTRA_SUBJECT_GROUP_ID, falling back to the first group in the model. savedInstanceState goes to super and is otherwise ignored. DrillStudySubjectGroupActivity calls applySubjectGroup and setupView when the user picks a different course, so the course on screen can differ from the one in the intent. After a recreation the intent wins again and the choice is gone.

The second is the scroll position. setupView empties the root with removeAllViews and puts in a brand new ScrollView, which starts at the top. Nothing reads the position of the old one first. The framework does not help on recreation either, because that ScrollView is built in code without an id, and view state is saved by id. Giving it an id would not be enough: it would cover recreation but not a plain redraw, and it would hold one position regardless of which course is shown.

So I want the activity to hold the place itself, per course, and write it to the instance state together with the course id. The place is recorded at two moments: at the start of setupView, before the old rows are removed, and in onSaveInstanceState. By the time setupView runs, course may already be the newly chosen one, so recording the old list's position under the current course would file it under the wrong id. That is why the activity keeps the drawn list together with the course it was drawn for, and records under that course's id.

What to record is the main choice. The pixel offset scrollY is the obvious candidate, but it only makes sense for one set of row heights. After a rotation the rows are a different width and their text probably wraps differently, so the same offset can land on another subject. I record the index of the first row in sight instead, meaning the first child whose bottom is greater than scrollY. The price is that a half-scrolled row snaps to its top edge when restored, which I accept, since the aim is to get back to the subject and not to the pixel.

As an example, take rows 100 pixels high and a list scrolled to 250. Row 2 spans 200 to 300, its bottom of 300 is above 250, and it is the first to satisfy that, so index 2 is recorded. Today a redraw leaves the list at 0 with row 0 on top. With the new lines it scrolls to the top of row 2, which is 200 at the same row height, or 280 if the rows have become 140 high. At exactly 300, row 2 no longer counts as in sight and index 3 is recorded.

The second example is the course. Suppose the intent names a course with id "a" and the user has switched to "b". On recreation the present lines look up "a" and show it. The new lines look up the saved "b" first, then the intent's "a", and only then the first group. If "b" is no longer in the model, the user still gets the course the screen was opened for. On a first start there is no saved state, the saved id is null, and the result is what the intent lookup gives today. The lookup happens before setContentView, so getLayoutResID, which depends on the selected course in the subclass, is asked with the restored course in place.

Restoring has to wait for layout. A ScrollView clamps scrollTo to the size of its content, and right after addView that size is zero, so scrolling immediately would have no effect. I use a one-shot layout change listener on the ScrollView, which is called once its children have been laid out; it removes itself and scrolls to the row's top. Later layouts, such as one caused by the footer banner appearing, therefore do not pull the user back. If the remembered row does not exist any more, getChildAt gives null and the list stays at the top.

The same timing matters when recording. If the activity is saved or redrawn before the first layout, every row still has a bottom of 0, none is greater than scrollY, and nothing is recorded. An earlier remembered index therefore survives instead of being overwritten with 0. An empty course behaves the same way. A list scrolled near its end may be clamped on a taller screen and then record a slightly earlier row; that is harmless.

For storage I use a Bundle keyed by course id, since it goes straight into the saved state and getInt yields 0 for a course not visited, which is the top. I put a copy into the saved state so that later scrolling does not alter what was handed over. The signatures the subclass relies on stay as they are, and its setupView override still calls super first.

A test should pin down that a course chosen after opening survives recreate(), that an unknown saved id falls back to the intent's course, that switching from one course to another and back returns to the row that was on top, and that a course opened for the first time starts at row 0. A case with a redraw before layout is worth having too, because it guards the rule that an unmeasured list records nothing.

@@ -23,7 +23,8 @@
 /**
  * The subjects of a course: the course the intent names (CourseListBaseActivity's
  * EXTRA_SUBJECT_GROUP_ID), one row per subject from [createViewModel], and the footer banner ad,
- * shown once an ad has loaded into it and never for a user who bought ad-free.
+ * shown once an ad has loaded into it and never for a user who bought ad-free. A course chosen since,
+ * and the row reached in each course, are kept when the list is redrawn or the activity recreated.
  */
 abstract class SubjectListBaseActivity : AppCompatActivity() {
     abstract fun getLayoutResID(): Int
@@ -34,6 +35,12 @@
     open fun getCourses(): List<SubjectGroup> = AppServices.model().subjectGroups
 
     private lateinit var course: SubjectGroup
+
+    /** The list now on screen, which may be of another course than [course] until [setupView] runs. */
+    private var shownList: CourseList? = null
+
+    /** The first row in sight of each course shown so far, by course id. */
+    private val firstRows = Bundle()
 
     fun selectedCourse(): SubjectGroup = course
 
@@ -55,8 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val courseId = intent.getStringExtra(CourseListBaseActivity.EXTRA_SUBJECT_GROUP_ID)
-        course = AppServices.model().subjectGroups.firstOrNull { it.id == courseId } ?: AppServices.model().subjectGroups.first()
+        course = courseWithId(savedInstanceState?.getString(STATE_COURSE_ID))
+            ?: courseWithId(intent.getStringExtra(CourseListBaseActivity.EXTRA_SUBJECT_GROUP_ID))
+            ?: AppServices.model().subjectGroups.first()
+        savedInstanceState?.getBundle(STATE_FIRST_ROWS)?.let { firstRows.putAll(it) }
         setContentView(getLayoutResID())
         if (!UserDataRepositoryImpl.shared.isEnableAdFree) {
             footerAdView = AppServices.adSettings().footerBannerView(this, ScreenType.SubjectList)
@@ -64,14 +73,32 @@
         setupView()
     }
 
-    /** Shows the subjects of the selected course, and the footer banner below them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_COURSE_ID, course.id)
+        outState.putBundle(STATE_FIRST_ROWS, Bundle(firstRows))
+    }
+
+    private fun courseWithId(id: String?): SubjectGroup? = AppServices.model().subjectGroups.firstOrNull { it.id == id }
+
+    /** Notes the row reached in the list on screen; a list not laid out yet leaves the earlier note. */
+    private fun rememberPlace() {
+        val list = shownList ?: return
+        list.firstVisibleRow()?.let { firstRows.putInt(list.course.id, it) }
+    }
+
+    /** Shows the subjects of the selected course from the row last reached, and the footer banner below them. */
     open fun setupView() {
+        rememberPlace()
         title = course.name
         val root = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         root.removeAllViews()
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         course.subjects.forEach { subject -> (createViewModel(subject) as? MenuRow)?.let { rows.addView(it.newView(this, rows)) } }
-        root.addView(ScrollView(this).apply { addView(rows) })
+        val scroll = ScrollView(this).apply { addView(rows) }
+        root.addView(scroll)
+        shownList = CourseList(course, scroll, rows).also { it.scrollToRow(firstRows.getInt(course.id)) }
         footerAdView?.let {
             root.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         }
@@ -92,4 +119,28 @@
             dialog?.dismiss()
         }
     }
+
+    /** The rows drawn for [course], and the view they scroll in. */
+    private class CourseList(val course: SubjectGroup, val scroll: ScrollView, val rows: LinearLayout) {
+        /** The topmost row in sight, or null while no row is laid out. */
+        fun firstVisibleRow(): Int? = (0 until rows.childCount).firstOrNull { rows.getChildAt(it).bottom > scroll.scrollY }
+
+        /** Brings [row] to the top, once the rows are laid out. */
+        fun scrollToRow(row: Int) {
+            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    scroll.removeOnLayoutChangeListener(this)
+                    rows.getChildAt(row)?.let { scroll.scrollTo(0, it.top) }
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val STATE_COURSE_ID = "state_course_id"
+        const val STATE_FIRST_ROWS = "state_first_rows"
+    }
 }
